Three of the summing methods print a line that another method also prints. printSumTo83 and printTotalTo83 both print 3403, and printSumTo81 prints the same 3240 as its namesake in PrintCatalogA. When one of these numbers turns up in output, nothing shows which method wrote it or which loop bound produced it. These three methods should leave a diagnostic record naming the method that ran, its bound and the total. A total that disagrees with the closed form for its bound should be flagged. Standard output must stay exactly as it is today.

Every method in this class writes one line to standard output and returns. For most of them the line identifies the method, because the constants and most of the totals are all different. Three do not. printSumTo83 and printTotalTo83 run the same loop to the same exclusive bound of 83 and both print 3403. printSumTo81 prints 3240, and its own comment says PrintCatalogA prints that same value from a method of the same name. If someone is reading output that holds 3403 or 3240, they cannot tell which call wrote it. The methods take no arguments and keep no state, so nothing afterwards can tell either.

The gap is one of diagnostics, not behaviour. The printed lines are the class's whole contract and cannot change, so I cannot add a prefix or the method name to what goes to standard output. The information has to travel on a separate channel that is quiet by default. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. Its default INFO threshold keeps FINE records silent unless someone turns them on.

One detail matters for the record to be useful. If the three methods call a shared helper that simply uses LOGGER.fine, the logging framework infers the source method from the stack, and it would name the helper rather than printSumTo83 or printTotalTo83. That is exactly the confusion I am trying to remove. So the helper, logSum, takes the calling method's name as a string and uses logp with an explicit source class and source method. It also takes the loop bound and the total. A handler then shows printTotalTo83 as the source, with the message "bound 83, printed 3403". The logger name and the source class both come from PrintCatalogB.class.getName(), so a printSumTo81 record from this class is not mixed up with one from PrintCatalogA.

Beyond naming the caller, the helper checks the total against bound*(bound-1)/2. The loops here add 0 up to one less than the bound, and the file's own comments already work most totals out by that formula. For the bounds involved the product stays small: 83*82 is 6806. Today the check always passes. Its value lies in catching a later inconsistency, such as a loop bound changed while the name or the literal passed to logSum is not, or a loop made inclusive. In that case it logs a WARNING carrying the bound, the printed total and the expected one, and skips the FINE record. WARNING is above the default threshold, so a mismatch is visible without any configuration. The FINE message is built only inside an isLoggable check, so a normal run pays for one comparison and one isLoggable call and nothing more.

I considered logging every method, or wrapping System.out.println in a helper that logs everything. The first would bury the three ambiguous lines among dozens of unambiguous ones. The second would force a rewrite of every method for no gain, since a distinct constant already identifies its source. Keeping the scope to the three colliding totals leaves all other methods untouched.

The call goes after System.out.println(sum) in each of the three methods. The printed line therefore comes first, and a failure inside logging cannot stop it. A handler that throws would still surface, but only after standard output has its line. The hard-coded bound passed to logSum repeats the loop literal. That is deliberate: the helper can only detect a mismatch if it is told what the method claims to do, independently of the loop.

Some comments have to change. The class header says no fields exist and that nothing is shared between calls, and that is no longer true once there is a static logger and its name. I rewrite it to say that the only fields are the logger and its name. Nothing that is printed depends on them, so call order and repetition still do not matter for output. The header also says all methods are final and take no arguments. The new helper is private and static with three parameters, so I narrow that to the public methods. I add a sentence naming the three methods that now log. The comment on printTotalTo83 says it prints the same 3403 as printSumTo83; I extend it to say the log record is what tells the two apart.

Examples with real values. Calling printTotalTo83 today prints 3403 and leaves no other trace. Afterwards it still prints 3403 and, with FINE enabled for the class's logger, emits a record whose source method is printTotalTo83 and whose message is "bound 83, printed 3403". Calling printSumTo81 prints 3240 before and after. Afterwards it also emits "bound 81, printed 3240" from source method printSumTo81 under this class's logger. With default logging settings the only difference in a run is none at all.

Edge cases are few because there is no input. The logger is created in a static initializer, and Logger.getLogger does not throw for an ordinary class name. The expected value uses int arithmetic, which is exact here. Every method that was final stays final, and no public signature changes. Callers elsewhere in the program see the same methods and the same output.

A test should capture System.out and attach a Handler at FINE to the logger named after the class, with the logger level set to FINE. It should call printSumTo83, printTotalTo83 and printSumTo81 and assert three things. Standard output is exactly "3403", "3403" and "3240" on separate lines. Each record's getSourceMethodName matches the method called. The messages carry bounds 83, 83 and 81. A second test can leave the level at its default and assert that no record is published while output is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Writes fixed lines to standard output, one per method call, using three kinds of method. The
  * first kind prints an int literal. The second adds 0 up to one less than a loop bound and prints
- * the total. The third joins two string literals and prints the joined text. No fields exist, so
- * nothing is shared between calls, no call order matters, and calling a method again prints the
- * same line again. All methods are final and take no arguments.
+ * the total. The third joins two string literals and prints the joined text. The only fields are
+ * a static logger and its name, and nothing printed depends on them, so no call order matters and
+ * calling a method again prints the same line again. All public methods are final and take no
+ * arguments. printSumTo83, printTotalTo83 and printSumTo81 print a line that another method also
+ * prints, so they also write a diagnostic record naming themselves, their bound and their total.
  */
 package app.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintCatalogB {
+    private static final String SOURCE_CLASS = PrintCatalogB.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+
     public final void printText1() {
         // A new StringBuilder is made on each call and the two literals are joined with no
         // separator, so repeated calls print identical text.
@@ -90,6 +98,7 @@
             sum += i;
         }
         System.out.println(sum);
+        logSum("printSumTo83", 83, sum);
     }
 
     public final void printConstant88() {
@@ -103,6 +112,7 @@
             sum += i;
         }
         System.out.println(sum);
+        logSum("printSumTo81", 81, sum);
     }
 
     public final void printText5() {
@@ -211,11 +221,13 @@
 
     public final void printTotalTo83() {
         int sum = 0;
-        // Identical loop and bound to printSumTo83, so this also prints 3403.
+        // Identical loop and bound to printSumTo83, so this also prints 3403; only the log record's
+        // source method tells the two apart.
         for (int i = 0; i < 83; i++) {
             sum += i;
         }
         System.out.println(sum);
+        logSum("printTotalTo83", 83, sum);
     }
 
     public final void printConstant164() {
@@ -239,4 +251,22 @@
         String value = new StringBuilder().append("oytdhqkdmrcseexe").append("qgicofeoncitosem").toString();
         System.out.println(value);
     }
+
+    /*
+     * Records which method printed a summed total, since the printed number alone can match another
+     * method's line. The record names the calling method as its source, not this helper, and carries
+     * the loop bound. A total that differs from bound*(bound-1)/2 is logged as a warning instead.
+     * Nothing is written to standard output here.
+     */
+    private static void logSum(String method, int bound, int sum) {
+        int expected = bound * (bound - 1) / 2;
+        if (sum != expected) {
+            LOGGER.logp(Level.WARNING, SOURCE_CLASS, method,
+                    "bound " + bound + ", printed " + sum + ", expected " + expected);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, SOURCE_CLASS, method, "bound " + bound + ", printed " + sum);
+        }
+    }
 }
